The intro pages can be seen only once. As soon as `intro_seen` is saved, every later start goes straight to the home screen, so a user who skipped through the pages has no way back to them. Other screens should be able to open the intro again on request, whatever the saved flag says. A repeat viewing should show "Done" instead of "Get Started" and return to the screen that opened it, or open the home screen if there is none. Analytics should record repeat viewings separately from app launches and finished setups. Ordinary launches must behave as before.

The decision to show the intro rests on one condition in `onCreate`: `!prefs!!.getBoolean("intro_seen", false)`. The `r` override writes `intro_seen` as true and then calls `openHomescreen`. From then on the condition is false, and each start takes the `else` branch. Nothing in the launching intent can influence that choice, so the pages are out of reach for the rest of the installation unless the app's stored preferences are cleared.

The simplest workaround would be for another screen to set `intro_seen` back to false and start this activity. I reject it because it changes saved state to express a one-time request. If the user left the intro without finishing it, the flag would stay false and the next ordinary launch would show the intro again. It would also spread the preference key into other classes. The request belongs to one particular start, so it should travel in the intent that makes that start.

I therefore add a boolean extra and a companion function, `replayIntent(context)`, that builds the intent carrying it. The extra's name stays private, so a settings or help screen only has to call the function and start the result. Inside the activity, a private `isReplay` property reads the extra from the current intent, with false as the default. Reading it from the intent, instead of keeping it in a field, means that an activity recreated after a rotation gives the same answer, because the recreated instance receives the same intent.

The condition then becomes `isReplay || !prefs!!.getBoolean("intro_seen", false)`. Take a device where `intro_seen` is true. Today any start evaluates `!true` and goes to `openHomescreen`. With the new condition, a start through `replayIntent` is true at the first operand, so `y` receives the result of `buildPages()` and the intro is set up. An ordinary start on the same device has `isReplay` false and still evaluates to false, so it opens the home screen as it does now. On a fresh install an ordinary start still evaluates to true.

Showing the pages is only half of the work, because `r` always calls `openHomescreen`, which starts a new `Homescreen` and finishes this activity. For someone who opened the intro from a settings screen, that would put a second home screen on top of the screen they came from. On a replay, `r` should just call `finish()`, which reveals the previous screen. The label passed to `u` should follow the same distinction: "Get Started" makes little sense to someone who is already using the app, so a replay passes "Done".

There is one case where a bare `finish()` would be wrong. If the replay intent starts this activity at the root of a task, for example from a launcher shortcut, there is no screen underneath and finishing would close the app. I check `isTaskRoot` for that and fall back to `openHomescreen`. That method copies all launch extras into the intent for `Homescreen`, so the replay marker would leak into it. I remove the marker after the copy, and every other extra is still forwarded. For an ordinary launch `removeExtra` finds nothing to remove.

The analytics events need the same care. `onCreate` logs `app_launch` unconditionally, and `r` logs `setup_finished` unconditionally. With replays added, both counts would include people who merely looked at the pages again. A replay logs `intro_replay` and `replay_finished` under the same `first_activity` category instead, and ordinary launches keep their present event names. The comment above the first call says that the event is logged on every launch, so I reword it to explain the exception.

I leave the write of `intro_seen` in `r` as it is for both kinds of start. On a replay the flag is normally already true, so the write changes nothing. If a replay happens before the flag was ever set, the user has finished the pages all the same, and saving true is the right outcome.

Existing callers need no change. The daily verse code already produces an intent whose component is `FirstActivity`. That intent does not come from `replayIntent`, so `isReplay` is false and it follows the same path as today. Adding an entry to some menu that uses `replayIntent` is a separate step in another class.

Tests should start the activity with `replayIntent` while `intro_seen` is true and check that no `Homescreen` is started from `onCreate`. They should then call `r` in two situations: not at the task root, where the activity finishes and starts nothing, and at the task root, where `Homescreen` is started without the marker. The root state should be set explicitly in both, so that the result does not depend on a test framework default. A further case should confirm that an ordinary start with the flag set still opens `Homescreen` and forwards its extras.

@@ -5,9 +5,13 @@
  * and a finish drawable to base-class methods. Otherwise it goes straight to Homescreen. The r
  * override saves intro_seen as true before opening Homescreen, so later launches skip the intro,
  * and openHomescreen forwards any launch extras and finishes this activity.
+ *
+ * An intent from replayIntent shows the same pages again even when intro_seen is true. Finishing
+ * such a replay returns to the screen that started it, and opens Homescreen only if there is none.
  */
 package com.garneria.lib.core.intro
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -24,22 +28,29 @@
 class FirstActivity : d.c.a.a() {
     private var prefs: SharedPreferences? = null
 
+    // Read from the intent each time, so the answer survives a recreation of the activity.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This event is logged on every launch, whether or not the intro is shown.
-        Analytics.instance.logEvent("first_activity", "app_launch")
+        // app_launch is logged on every launch, whether or not the intro is shown. A replay is
+        // requested by the user and is not a launch, so it gets an event of its own.
+        val event = if (isReplay) "intro_replay" else "app_launch"
+        Analytics.instance.logEvent("first_activity", event)
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val typeface = Typeface.createFromAsset(assets, "fonts/Roboto-Light.ttf")
         v(typeface)
 
-        // A missing flag reads as false, so a fresh install shows the intro.
-        if (!prefs!!.getBoolean("intro_seen", false)) {
+        // A missing flag reads as false, so a fresh install shows the intro. A replay shows it
+        // whatever the flag says.
+        if (isReplay || !prefs!!.getBoolean("intro_seen", false)) {
             y(buildPages())
             w(BackgroundRes.intro_background)
             x(ColorRes.intro_controls)
             s(ColorRes.intro_title)
-            u("Get Started")
+            u(if (isReplay) "Done" else "Get Started")
             t(DrawableIds.intro_finish)
         } else {
             openHomescreen()
@@ -141,19 +152,29 @@
     }
 
     override fun r() {
-        Analytics.instance.logEvent("first_activity", "setup_finished")
+        val event = if (isReplay) "replay_finished" else "setup_finished"
+        Analytics.instance.logEvent("first_activity", event)
 
         // apply persists the flag without blocking; the null-safe chain skips the write if prefs
         // was never assigned.
         prefs?.edit()?.putBoolean("intro_seen", true)?.apply()
-        openHomescreen()
+
+        // A replay goes back to the screen that started it. At the root of the task there is no
+        // such screen and finishing would close the app, so Homescreen is opened instead.
+        if (isReplay && !isTaskRoot) {
+            finish()
+        } else {
+            openHomescreen()
+        }
     }
 
     private fun openHomescreen() {
         val intent = Intent(this, Homescreen::class.java)
-        // Extras from the launching intent are copied so that Homescreen receives the same data.
+        // Extras from the launching intent are copied so that Homescreen receives the same data,
+        // except for the replay marker, which concerns only this activity.
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras()!!)
+            intent.removeExtra(EXTRA_REPLAY_INTRO)
         }
 
         startActivity(intent)
@@ -161,4 +182,17 @@
         // not return here.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_REPLAY_INTRO = "replay_intro"
+
+        /**
+         * Returns an intent that shows the intro even if it has been seen before. Start it from
+         * the screen that the user should return to afterwards.
+         */
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, FirstActivity::class.java)
+                .putExtra(EXTRA_REPLAY_INTRO, true)
+        }
+    }
 }
